A `CSOWatcher` takes its child depth when it is constructed and keeps it for life. Code that wants to look deeper, or stop watching children, has to build another watcher, move its listeners across and attach again, and it can miss changes in between.

Let callers change the depth of an existing watcher through `setMaxChildDepth(int)`, with the same meaning as the constructor argument. On an attached watcher the new depth should apply at once at every level, without dropping children that stay in range and without firing an event. On a detached watcher it should apply to the next attach.

The depth is a plain private `int`, and the constructor that takes a value simply stores it. Nothing lets a caller replace it later, so the number chosen at construction is final in practice. Callers such as `CSOCondition` and `CSOConditionTrigger` build one watcher with a depth and then call `detach` and `attach` on it, so the watcher is a long-lived object. The depth is a setting one would expect to adjust on it, as `setEnabled` already allows for the enabled state.

Storing a new number is not enough. Each child `ClientServerObject` has its own `CSOWatcher` carrying its own depth, one less than its parent's, and the attached children sit in `childWatchers`. If only the root's field changed, existing child watchers would keep their old limits while any child attached later got the new one. The tree would then be watched to different depths depending on when each branch appeared, which is worse than a fixed depth.

The simplest alternative is for the setter to detach and attach again with the new value. I don't want that. It tears down watchers on children that remain in range, leaves a gap in which a change can go unseen, and relies on `attach`, which can return false and would leave the caller with nothing watched after a mere settings change. Adjusting the existing tree avoids all three. Child watchers that stay are told their new depth, the setter recurses through them, and only missing children get attached.

Zero is the special value, since it means the object is watched alone. When the new depth is zero, every child watcher has to go, including the plain `ObjectWatcher` instances for children that are not CSOs. That is exactly the loop and clear that `detach` performs today, so I move it into a private `detachChildren` and call it from both places. The loop still must not remove entries while iterating the key set, so the clear stays after it. `detach` still handles children first and the remove observer second.

Take a root with child A, where A has child B, all of them CSOs, and a watcher built with depth 1. The root watches A, and A's watcher holds depth 0, so B is unwatched. Today the only way to reach B is a second watcher built with 2. With the setter, passing 2 keeps A's watcher and hands it depth 1; A is then non-zero, finds B missing from its map and attaches it. Passing 1 again gives A depth 0, so B's watcher is detached and A's stays. Passing 0 at the root detaches A as well.

Some cases need care. An equal value returns early, so repeating a setting costs nothing and is not a way to retry children that failed to attach. With no object attached, only the field changes and the next `attach` should use it. Non-CSO children have no depth of their own, so the `instanceof` check skips them and they survive any change between non-zero depths. A negative value never counts down to zero, so it works as no limit; I pass it through, because the constructor does not reject it either.

The setter is synchronized like `detach` and takes child monitors while holding the parent's, the same order `detach` already uses, so it adds no new lock ordering. It fires nothing, since the watched object has not changed. Children attached by a deeper setting start with the default enabled state even if this watcher is disabled. Their events reach listeners through the parent, which probably suppresses them while disabled, but that is worth checking in `ObjectWatcher`.

A test should build the root, A and B tree, raise the depth from 1 to 2 and check that a change on B arrives exactly once, and that a change on A also still arrives only once. It should then lower the depth to 1 and to 0 and check that B and then A fall silent while the root still reports. A last case sets the depth before attaching and expects the same coverage as passing it to the constructor.

@@ -35,6 +35,10 @@
      */
     public static final int DEFAULT_MAX_CHILD_DEPTH = 3;
     
+    /**
+     * Levels of children still to watch below this object; a child CSOWatcher always holds one less
+     * than its parent.
+     */
     private int maxChildDepth;
     
     /**
@@ -94,6 +98,46 @@
     public CSOWatcher(int maxChildDepth)
     {
         this.maxChildDepth = maxChildDepth;
+    }
+
+    /**
+     * Changes the max depth for observing children. If an object is attached,
+     * the new depth takes effect immediately; otherwise it is used by the
+     * next attach. No event is fired.
+     *
+     * @param maxChildDepth the max depth, with the same meaning as in
+     *     {@link #CSOWatcher(int)}
+     */
+    public synchronized void setMaxChildDepth(int maxChildDepth)
+    {
+        if (maxChildDepth == this.maxChildDepth) {
+            return;
+        }
+        this.maxChildDepth = maxChildDepth;
+
+        T cso = getObject();
+        if (cso == null) {
+            return;
+        }
+
+        if (maxChildDepth == 0) {
+            detachChildren();
+            return;
+        }
+
+        // Children already watched keep their watcher; only its depth changes.
+        for (ObjectWatcher<?> childWatcher : childWatchers.values()) {
+            if (childWatcher instanceof CSOWatcher) {
+                ((CSOWatcher<?>) childWatcher).setMaxChildDepth(maxChildDepth - 1);
+            }
+        }
+
+        // Nothing was watched below a depth of 0, so pick up what is missing.
+        for (Object csoChild : cso.getChildren()) {
+            if (!childWatchers.containsKey(csoChild)) {
+                attachChild(csoChild);
+            }
+        }
     }
 
     /**
@@ -183,13 +227,7 @@
     public synchronized void detach()
     {
         if (getObject() != null) {
-            // detachChild leaves the map alone; removing while iterating keySet would throw
-            // ConcurrentModificationException, so the map is cleared afterwards.
-            for (Object csoChild : childWatchers.keySet()) {
-                detachChild(csoChild);
-            }
-
-            childWatchers.clear();
+            detachChildren();
 
             // Non-null here because getObject() is set only after attach registered the observer.
             objRemoveObservable.deleteObserver(objRemoveObserver);
@@ -200,6 +238,16 @@
         super.detach();        
     }
     
+    private void detachChildren() {
+        // detachChild leaves the map alone; removing while iterating keySet would throw
+        // ConcurrentModificationException, so the map is cleared afterwards.
+        for (Object csoChild : childWatchers.keySet()) {
+            detachChild(csoChild);
+        }
+
+        childWatchers.clear();
+    }
+
     private void detachChild(Object csoChild) {
         // The caller must remove the entry from childWatchers afterwards.
         ObjectWatcher<?> childWatcher = childWatchers.get(csoChild);
